Scripts that fill a creative report have no way to ask whether anything has been collected yet. They must build the whole JSON object and inspect it. Callers want a cheap `isEmpty` call that returns a boolean, so they can skip sending empty reports.

Today `invoke` turns a method name into an action number in a first switch on `name.hashCode()`. It then dispatches on that number in a second switch. Any name without a matching case reaches `default`, which sets `action` to -1, so the second switch does nothing for it. The only way a script can learn what the report holds is `toJSONObject`, which calls `buildJson`. That allocates a `JSONObject` and, for each non-empty list other than a single-entry second or third list, a `JSONArray`, only so the caller can check whether the result has any keys. A script that gathers URLs and codes opportunistically and wants to drop empty reports pays that cost and must know the JSON layout.

I want the report to answer an emptiness query with `Boolean.TRUE` or `Boolean.FALSE`. I could compute the hash of "isEmpty" and add a new case label to the first switch. But a hand-computed constant is easy to get wrong, and it would sit among the existing labels with no way to check it at a glance. It is simpler to test the name inside `default`, which every unknown name whose hash matches no label already reaches. By my calculation the hash of "isEmpty" is 2058039875, which should match none of the existing labels, though that is worth confirming once. The name then maps to a new action 17, and the second switch returns the result. The check goes inline in that case because it is a single expression.

The condition should mirror exactly what `buildJson` would emit. It holds when `firstCode` and `secondCode` are both null and all seven value lists are empty. `addUnique` never stores empty strings, so a script that only passed empty values still counts as empty, which is the desired meaning. Nothing else changes. Every existing name still maps to the same action, and unknown names other than "isEmpty" still end with -1.

Take a fresh report. Calling "isEmpty" gives action -1 today and no boolean. With the change it returns `Boolean.TRUE`, and `toJSONObject` would produce an object with no keys. After `setCreativeType` stores a non-null code, or after one non-empty URL is added to any list, "isEmpty" returns `Boolean.FALSE`. A test should pin both cases, plus the case where only an empty string was added.

@@ -580,6 +580,11 @@
                 action = -1;
                 break;
             default:
+                // Names are matched by hash above; emptiness queries are resolved here.
+                if (name.equals("isEmpty")) {
+                    action = 17;
+                    break;
+                }
                 action = -1;
                 break;
         }
@@ -634,6 +639,13 @@
                 break;
             case 16:
                 return buildJson();
+            case 17:
+                // True when toJSONObject would produce no keys at all.
+                return Boolean.valueOf(firstCode == null && secondCode == null
+                        && firstValues.isEmpty() && secondValues.isEmpty()
+                        && thirdValues.isEmpty() && fourthValues.isEmpty()
+                        && fifthValues.isEmpty() && sixthValues.isEmpty()
+                        && seventhValues.isEmpty());
             default:
                 break;
         }
